Every preview frame is rotated by exactly 90 degrees before it is shown and decoded. That only suits a back camera whose sensor is mounted at 90 degrees while the device is held in portrait. In landscape, with a front camera, or on a device with a differently mounted sensor, the preview bitmap comes out sideways or upside down. Callers need a way to say, per frame, how far the image must turn to be upright, plus a documented way to work that out from the camera's info and the device orientation. Frames built as today must keep the current 90-degree behaviour.

Today the matrix used for the final crop is always set with setRotate(90), so every square that reaches onPreviewBitmap and the QrDecoder has been turned a quarter turn clockwise. The frame object only carries the raw bytes and the Camera. Size and format come from the camera's parameters, but nothing describes how the sensor image relates to the screen. The fixed angle is the real gap. A back camera in a portrait phone usually needs 90 degrees. A front camera usually needs 270. A phone held in landscape needs 0 or 180. None of these can be expressed now.

The natural home for the angle is CameraFrame itself, because it already describes one frame in full. The task doesn't fit it anywhere else. A constructor argument on CameraFrameTask would fix the angle for the whole task, but every task handles exactly one frame anyway. A setter on the task would be a second channel for data that belongs to the input. So I will give CameraFrame a rotationDegrees field and a second public constructor that takes it.

The existing two-argument constructor stays, because PreviewFrameCallback builds frames with new CameraFrame(previewFrameData, camera). It will delegate with a public DEFAULT_ROTATION_DEGREES of 90, so that call site keeps getting exactly today's images. Because the constant lives on the outer class and CameraFrame is a static nested class, the delegation compiles without any instance.

I want the stored angle to be canonical. A caller might pass -90 or 450, especially when computing angles by subtraction. The constructor will run the value through a private normalizeRotation helper. It rejects anything that is not a multiple of 90 with an IllegalArgumentException and maps the rest into 0, 90, 180 or 270. In Java, -90 % 90 is 0, so negative multiples pass the check. Then -90 % 360 is -90, which the helper turns into 270, and 450 % 360 gives 90. A value like 45 throws. I prefer throwing over silently rounding there: a 45-degree rotation would produce a tilted, larger bitmap from createBitmap, and the decoder would likely fail on it with no hint why.

Working out the angle is the part callers are most likely to get wrong, so I will add a static rotationFor(Camera.CameraInfo, int) on CameraFrame. It uses the documented relation between the sensor orientation and the physical device orientation reported by an orientation listener. For a back camera the result is (info.orientation + orientation) % 360. For a front camera it is (info.orientation - orientation + 360) % 360.

The device orientation is first rounded to the nearest quarter turn with ((d + 45) / 90 * 90) % 360, so 350 becomes 0 and 100 becomes 90. A negative value, which is what an orientation listener reports when the orientation is unknown, is treated as 0 rather than producing a strange angle. Camera.CameraInfo is nested in the already imported Camera class, so no new import is needed.

I deliberately do not mirror front-camera frames, even though the on-screen preview of a front camera is normally mirrored. The same bitmap feeds both onPreviewBitmap and decoder.decodeBitmap, and a mirrored QR code is not reliably decodable. The upright, unmirrored sensor image is the correct input for decoding. That is why the front-camera formula subtracts the device orientation instead of applying the display-orientation mirror compensation.

Inside toSquareBitmap the only behavioural line that changes is the rotation, which becomes matrix.setRotate(frame.rotationDegrees). The crop is still computed in source-bitmap coordinates, before the matrix applies. For a 1280x720 decoded bitmap, size is still 720, x is 280 and y is 0 at any angle. Under the current lines that frame yields a 720x720 square turned 90 degrees. Built with rotation 0, the same frame yields the identical centred square, unturned. With 180 it is upside down relative to the input.

Bitmap.createBitmap with a pure quarter-turn matrix keeps a square a square, so the output size never depends on the angle. With 0 degrees and an already square source, createBitmap may hand back the source bitmap itself. That is harmless here because nothing else keeps a reference to it.

Some worked examples for rotationFor: a back camera with orientation 90 in a device at orientation 0 gives 90, which matches today's fixed value. The same camera at device orientation 270 gives (90 + 270) % 360, which is 0. A front camera with orientation 270 at device orientation 0 gives 270. The same front camera at device orientation 90 gives (270 - 90 + 360) % 360, which is 180. All of these then pass through normalizeRotation in the constructor unchanged.

I will also add a public getter for the angle, getRotationDegrees. Code that builds frames, or a subclass logging what it decoded, may want to read back the normalised value.

Several comments become false and must be mended. The file header says the bitmap is "rotated 90 degrees". The toSquareBitmap javadoc says it "rotates it 90 degrees". The CameraFrame javadoc describes only bytes and camera. The onPreviewBitmap javadoc should mention that the bitmap already carries the frame's rotation, so subclasses like DecodeTask in CameraScanner can show it directly without turning it again. The exception text in doInBackground, the JPEG quality and the crop arithmetic stay exactly as they are.

Tests should pin down the following. The two-argument constructor reports 90. Negative and oversized multiples normalise as described. 45 throws IllegalArgumentException. rotationFor returns the four values above, plus 0 for an unknown orientation of -1 with a back camera at orientation 0. On a device, a 1280x720 frame at rotation 0 should produce a 720x720 bitmap whose top-left pixel matches source pixel (280, 0).

@@ -1,6 +1,7 @@
 /*
- * Turns one camera preview frame into a square bitmap, rotated 90 degrees, on a background thread,
- * shows it through onPreviewBitmap, and passes any non-empty decoded QR text to onQrCodeDecoded.
+ * Turns one camera preview frame into a square bitmap, rotated clockwise by the frame's rotation
+ * (90 degrees unless the frame gives another), on a background thread, shows it through
+ * onPreviewBitmap, and passes any non-empty decoded QR text to onQrCodeDecoded.
  * doInBackground converts the frame through JPEG, publishes the bitmap as progress and calls the
  * QrDecoder. The final onProgressUpdate and onPostExecute route these results to the two hooks
  * that subclasses fill in.
@@ -19,19 +20,58 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class CameraFrameTask extends AsyncTask<CameraFrameTask.CameraFrame, Bitmap, String> {
+    /** Clockwise rotation applied to frames that are built without one of their own. */
+    public static final int DEFAULT_ROTATION_DEGREES = 90;
+
     private final QrDecoder decoder;
 
     /**
      * Keeps the raw preview bytes together with the camera, whose current parameters give the size
-     * and format needed to read them.
+     * and format needed to read them, and with the clockwise rotation that turns the frame upright.
      */
     public static final class CameraFrame {
         private final byte[] data;
         private final Camera camera;
+        private final int rotationDegrees;
 
         public CameraFrame(byte[] previewFrameData, Camera camera) {
+            this(previewFrameData, camera, DEFAULT_ROTATION_DEGREES);
+        }
+
+        /**
+         * @param rotationDegrees clockwise rotation, any multiple of 90; negative values and values
+         *                        of 360 or more are brought into 0, 90, 180 or 270
+         */
+        public CameraFrame(byte[] previewFrameData, Camera camera, int rotationDegrees) {
             this.data = previewFrameData;
             this.camera = camera;
+            this.rotationDegrees = normalizeRotation(rotationDegrees);
+        }
+
+        public int getRotationDegrees() {
+            return rotationDegrees;
+        }
+
+        /**
+         * Gives the clockwise rotation that makes the sensor image upright for the given physical
+         * device orientation in degrees. The device orientation is rounded to the nearest quarter
+         * turn; a negative value, meaning the orientation is unknown, counts as 0. Front camera
+         * frames are not mirrored, so the decoder always sees the code the right way round.
+         */
+        public static int rotationFor(Camera.CameraInfo info, int deviceOrientation) {
+            int orientation = deviceOrientation < 0 ? 0 : ((deviceOrientation + 45) / 90 * 90) % 360;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (info.orientation - orientation + 360) % 360;
+            }
+            return (info.orientation + orientation) % 360;
+        }
+
+        private static int normalizeRotation(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            int normalized = degrees % 360;
+            return normalized < 0 ? normalized + 360 : normalized;
         }
     }
 
@@ -43,7 +83,8 @@
 
     /**
      * Compresses the YUV frame to a full-quality JPEG, decodes it, then crops the centred square
-     * and rotates it 90 degrees. For a 1280x720 bitmap, size is 720, x is 280 and y is 0.
+     * and rotates it clockwise by the frame's rotation. The crop is taken before rotating, so for a
+     * 1280x720 bitmap size is 720, x is 280 and y is 0 whatever the rotation.
      */
     private Bitmap toSquareBitmap(CameraFrame frame) {
         Camera.Parameters parameters = frame.camera.getParameters();
@@ -58,7 +99,7 @@
         final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         Matrix matrix = new Matrix();
-        matrix.setRotate(90);
+        matrix.setRotate(frame.rotationDegrees);
 
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
@@ -87,7 +128,7 @@
 
     /**
      * Does nothing by default. It receives the square bitmap on the main thread before decoding
-     * finishes.
+     * finishes. The bitmap already carries the frame's rotation and can be shown as it is.
      */
     protected void onPreviewBitmap(Bitmap bitmap) {
 
